Forwarding a pinned audio, image or video message first downloads the file, but nothing appears on screen while that happens. On a slow connection the user taps "forward", sees nothing for a long time, and may tap again. Tapping again overwrites the stored pinned item while the first download is still running, so the contact chooser can open for the wrong message. There is also no way to give up on a download. Forwarding should show how far the download has got and let the user cancel it. A cancelled download must never open the chooser or show an error.

Right now `fwd` stores the tapped Pin through `setForwardCollect` and asks `needForcedFownload` whether a download is needed. For audio, image and video with a non-null attachment, `forcedFownload` starts a `ProgressDownloader`. The listener leaves `onPreExecute` empty. In `update` it waits for `done` and then posts `RnActivity.startChooseContact` to the main thread. In `error` it deletes the file and posts a toast. Nothing tells the user a download is running, and nothing stops one once it has started.

That causes three problems. The first is that the user gets no feedback. The second is that while the first download runs, the action sheet under "more" is still usable. A second forward calls `setForwardCollect` with a different Pin, and when the first download finishes, the chooser opens with `forwardPin` pointing at the second item. The fragment builds its forward payload from `getForwardPin().getConvert()`, so the wrong message would be sent. The third is that there is no cancel, so a download the user no longer wants still opens the chooser when it ends.

I want a horizontal progress dialog shown for the length of the download. Because it is modal, it also stops the action sheet from being reached again. Cancelling it with the back button should abandon the forward. The listener already provides what a progress display needs: `onPreExecute(long contentLength)` and `update(long totalBytes, boolean done)`. I use `android.app.ProgressDialog` from the platform. It is deprecated, but it is part of the framework the file already builds on. The only dialog library the file uses gives an action sheet, and I don't want to guess at other classes in that library. The title reuses the existing `collect_fwd` string, so no new resource is needed.

I don't rely on any way of stopping the transfer itself. The file only calls the `ProgressDownloader` constructor and `download(0)`. Instead, each download gets a generation number taken from a counter field, `downloadGeneration`, which is incremented when a download starts. Cancelling increments it again. Every callback posts its work through one helper that runs the action on the UI thread only if the generation still matches and the dialog field is non-null. A cancelled download therefore keeps reading bytes, probably until it ends, but its progress, completion and error callbacks all do nothing. Doing the check on the main thread means the counter and the dialog field are only ever read and written on that thread: the cancel listener, `fwd` and `forcedFownload` all run there, because they start from the action sheet click. I need no synchronisation for that.

Checking that the dialog is non-null gives a second guarantee. `dismissDownloadDialog` nulls the field once a download ends, so a duplicate `done` or a late `error` after success cannot open the chooser twice or toast over it. In `fwd` I also return early when `downloadDialog` is non-null. That case should already be impossible while the modal dialog is up, but it makes sure `forwardPin` is never replaced while a download owns it.

For progress, the listener keeps `contentLength` and `lastPercent` as fields of the anonymous class. `onPreExecute` records the length. `update` computes `Math.min(100, totalBytes * 100 / contentLength)` and posts only when the whole-number percent changes, so the main queue gets at most about a hundred posts instead of one per chunk. These two fields are touched only from the download callbacks. Those probably arrive on a single thread, since they come from one response body, so I don't make them volatile. When the length is zero or negative, meaning unknown, no progress is posted and the dialog stays in the indeterminate state it was created with. The `totalBytes` name suggests a running total, and since `download(0)` starts from the beginning I treat it as bytes read so far. This is probably true of `ProgressResponseBody`, but it still needs to be checked there.

Take an example with a content length of 2,000,000. An update with `totalBytes` 500,000 currently does nothing visible. With the change, it computes 25 and, since `lastPercent` was -1, posts a change that switches the dialog to determinate and sets the progress to 25. A following update at 510,000 still computes 25 and posts nothing. If the length comes back as -1, no percentages are computed and the dialog keeps spinning until `done` arrives. Then it is dismissed and the chooser opens, as it does today.

On cancel, the listener increments the generation, nulls the field and deletes the file. The transfer that is still running probably keeps writing through its already open stream to the unlinked file, which does no harm. The error path changes a little. Today it deletes the file as soon as the callback fires, on whatever thread that is. I move the delete inside the generation check. The path is derived from the URL's MD5, so a later forward of the same URL reuses it. A stale, cancelled download that fails late must not delete the file that a newer download of the same URL is writing. A cancelled download has already removed its file in the cancel listener, so nothing is left behind. The toast is now shown only for the current download, which is the point: the user who cancelled does not expect an error message.

Completion keeps its present behaviour and adds one thing. After dismissing the dialog it calls `startChooseContact` only if the activity is not finishing, so the chooser is not started from a screen that is going away. The existing `context != null` guard moves into the helper, so that condition still protects every post.

Two things stay as they are. The existing comment says the chooser is not opened on error even though `forwardPin` stays set, and that is still true. Cancel also leaves `forwardPin` set. I keep that deliberately, because the fragment reads it only after the chooser returns, and clearing it would risk a null dereference there for no gain. The non-download path through `fwd` also does not change: text and custom messages still open the chooser immediately.

Comments need updating where they become false. The file header says files download without a progress dialog, and so does the javadoc on `forcedFownload`. The `fwd` javadoc should mention that a forward is refused while a download is pending. The comment in `update` about posting the launch to the main thread still applies, but it now also has to say that stale downloads are ignored. The only new import is `android.app.ProgressDialog`.

One edge case I leave alone is the activity being destroyed while the dialog is showing. Dismissing in the completion path checks `isShowing`, but a window that leaked on destruction is a lifecycle concern of the hosting fragment. It is probably better handled there than by having the adapter watch the lifecycle.

A test should cover these points. With a fake downloader driving the listener, a `done` after a cancel must not open the chooser. An `error` after a cancel must neither toast nor delete the file. Progress callbacks with length 200 and totals 50 and 60 should set the dialog to 25 and then 30. A second `fwd` while the dialog is up must leave `getForwardPin` returning the first Pin. The existing adapter test only constructs the adapter and calls `setData`, so it stays valid.

@@ -4,11 +4,12 @@
  * suffix, and the time is parsed from a string field. Delete drops the row at once and sends an
  * unpin request keyed by team id, account id and pinned message id, putting the row back on error.
  * Forward stores the item in forwardPin and opens the contact chooser, first downloading audio,
- * image or video files without a progress dialog.
+ * image or video files behind a cancelable progress dialog.
  */
 package com.calrelor.im.droid.presentation.main.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,9 +220,13 @@
 
     /**
      * The Pin is stored before the chooser opens so it can be read through getForwardPin; if a
-     * download starts, the chooser opens from the download callback instead.
+     * download starts, the chooser opens from the download callback instead. While a download is
+     * pending the forward is ignored, so forwardPin is not replaced under it.
      */
     private void fwd(int position) {
+        if (downloadDialog != null) {
+            return;
+        }
         setForwardCollect(data.get(position));
         if (!needForcedFownload(position)) {
             RnActivity.startChooseContact(context);
@@ -258,46 +263,128 @@
     }
 
     /**
-     * No progress dialog here, so the user gets no feedback until the chooser opens or an error
-     * toast appears.
+     * Shows a horizontal progress dialog while the file downloads. It stays indeterminate until
+     * the content length is known; cancelling it deletes the file and keeps the chooser closed.
      */
     private void forcedFownload(String url) {
         // The file path is derived from the URL's MD5, so repeated forwards of one URL reuse the
         // same path.
         final File file = new File(StorageUtil.getWritePath(AesUtils.getMd5(url), StorageType.TYPE_FILE));
         file.deleteOnExit();
+        final int generation = ++downloadGeneration;
+        showDownloadDialog(file);
         new ProgressDownloader(url, file, new ProgressResponseBody.ProgressListener() {
+            // Both fields are only touched from the download callbacks.
+            private long contentLength = -1;
+            private int lastPercent = -1;
+
             @Override
             public void onPreExecute(long contentLength) {
-
+                this.contentLength = contentLength;
             }
 
             @Override
             public void update(long totalBytes, boolean done) {
-                // Acts only on the final update; the launch is posted to the main thread because
-                // the callback thread is not fixed here.
-                if (done && context != null) {
-                    context.runOnUiThread(() -> RnActivity.startChooseContact(context));
+                // The launch is posted to the main thread because the callback thread is not
+                // fixed here; a cancelled or already finished download is ignored there.
+                if (done) {
+                    runIfCurrentDownload(generation, () -> {
+                        dismissDownloadDialog();
+                        if (!context.isFinishing()) {
+                            RnActivity.startChooseContact(context);
+                        }
+                    });
+                    return;
+                }
+                // Without a known length the dialog stays indeterminate; otherwise only whole
+                // percent changes are posted, so the main thread is not flooded per chunk.
+                if (contentLength <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, totalBytes * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runIfCurrentDownload(generation, () -> {
+                        downloadDialog.setIndeterminate(false);
+                        downloadDialog.setProgress(percent);
+                    });
                 }
             }
 
             @Override
             public void error(String errInfo) {
                 // The partial file is deleted and the error is shown on the main thread. The
-                // chooser is not opened, though forwardPin stays set.
-                file.delete();
-                if (context != null) {
-                    context.runOnUiThread(() -> Toast.makeText(context, errInfo, Toast.LENGTH_SHORT).show());
-                }
+                // chooser is not opened, though forwardPin stays set. A cancelled download has
+                // already deleted its file and shows nothing, so it cannot delete a newer
+                // download's file at the same path.
+                runIfCurrentDownload(generation, () -> {
+                    file.delete();
+                    dismissDownloadDialog();
+                    Toast.makeText(context, errInfo, Toast.LENGTH_SHORT).show();
+                });
             }
         }).download(0);
     }
 
+    /**
+     * Must be called on the main thread. Back cancels the forward: the transfer keeps running but
+     * every later callback of it becomes a no-op.
+     */
+    private void showDownloadDialog(final File file) {
+        downloadDialog = new ProgressDialog(context);
+        downloadDialog.setTitle(context.getString(R.string.collect_fwd));
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMax(100);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(dialog -> {
+            downloadGeneration++;
+            downloadDialog = null;
+            file.delete();
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Runs the action on the main thread only while the given download still owns the dialog,
+     * i.e. it was neither cancelled nor already finished.
+     */
+    private void runIfCurrentDownload(int generation, Runnable action) {
+        if (context == null) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (generation == downloadGeneration && downloadDialog != null) {
+                action.run();
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
 
     /**
      * The last Pin chosen for forwarding; it is null until the first forward.
      */
     private Pin forwardPin;
+
+    /**
+     * Progress shown while a forwarded file downloads; null when no download is pending.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Bumped when a download starts and when it is cancelled, so callbacks of an abandoned
+     * download can tell they are stale. Only read and written on the main thread.
+     */
+    private int downloadGeneration;
 
     /**
      * Named like the collection adapter's setter, but it stores a Pin into forwardPin.
